The drawer's team rows assume the team list hasn't changed since the rows were last built. If a team leaves or joins in between, binding or tapping a row can crash, and hiding teams announces the wrong number of removed rows. The drawer should tolerate this mismatch.

Team rows are addressed through `teamsStartRow` and `teamsEndRow`, but the teams themselves are read from the repository at the moment of use. Nothing in these lines keeps the two in step. Both the bind branch for team cells and `getTeam` check only the row range and then index the live list. The animated branch of `setTeamsShown` has the same weakness: it takes the start of the removal from the old rows, but its length from the current team list.

Take rows built for three teams, with `teamsStartRow` 1 and `teamsEndRow` 4, and a repository that now holds two. `getTeam(3)` passes the range check and asks for index 2, which throws. With the new bound it returns null. Hiding teams in that state announces a removal of two rows at position 1 although three disappear, a mismatch that `RecyclerView` can answer with an exception. Taking the length from the old range gives three. If the list has grown to four instead, the present count is one too many and also covers the row after the teams.

I put the bound in `getTeam` and let the bind branch go through it, so one check serves both. Null is already its answer for positions that are not teams, and `RiverUI` looks up both a team and an action id by position, so a stale row probably becomes a tap that does nothing. A stale cell stays unbound until the next rebuild. Rebuilding the rows from inside a bind is not an option, because the list must not be notified during layout.

For the toggle, the old count has to be saved before `updateRows`, next to the old start. Showing takes its count from the fresh range. If that range is empty, both ends are probably -1, so the count is zero and I send no notification rather than one at position -1. A test should build rows for three teams, shrink the list to two, then check that `getTeam(3)` is null and that hiding reports three removals from position 1.

@@ -173,8 +173,8 @@
             }
 
             case CELL_TEAM: {
-                if (position >= teamsStartRow && position < teamsEndRow) {
-                    CoreTypes.Team team = Repository.getInstance().teams().getTeams().get(position - teamsStartRow);
+                CoreTypes.Team team = getTeam(position);
+                if (team != null) {
                     TeamCell teamCell = (TeamCell) holder.itemView;
                     teamCell.setTeam(team);
                 }
@@ -184,13 +184,18 @@
     }
 
     /**
-     * Returns null for any position outside the team range, including the profile and action rows.
+     * Returns null for any position outside the team range, including the profile and action rows,
+     * and for a team row past the end of a team list that has shrunk since the rows were built.
      */
     public CoreTypes.Team getTeam(int position) {
         if (position < teamsStartRow || position >= teamsEndRow) {
             return null;
         }
-        return Repository.getInstance().teams().getTeams().get(position - teamsStartRow);
+        final int index = position - teamsStartRow;
+        if (index >= Repository.getInstance().teams().getTeams().size()) {
+            return null;
+        }
+        return Repository.getInstance().teams().getTeams().get(index);
     }
 
     @Override
@@ -288,17 +293,22 @@
         // are changed.
         RiverModule.getInstance().getPreferencesManagerInstance().getMainPreferences().edit().putBoolean("teamsShown", teamsShown).commit();
         if (animated) {
-            // The old start is saved before updateRows because hiding resets teamsStartRow to -1,
-            // yet the removal must name the positions the rows held before.
+            // The old range is saved before updateRows because hiding resets teamsStartRow to -1,
+            // yet the removal must name the positions the rows held before. The team list may have
+            // changed size since then, so the count comes from the rows and not from the list.
             final int oldRowStart = teamsStartRow;
+            final int oldRowCount = teamsEndRow - teamsStartRow;
             updateRows();
             itemAnimator.setShouldClipChildren(false);
             if (teamsShown) {
-                // After showing, the new team rows start at 1, just after the profile row, and
-                // their count equals the number of teams.
-                notifyItemRangeInserted(teamsStartRow, Repository.getInstance().teams().getTeams().size());
-            } else {
-                notifyItemRangeRemoved(oldRowStart, Repository.getInstance().teams().getTeams().size());
+                // After showing, the new team rows start at 1, just after the profile row. There
+                // are none when the team list is empty.
+                final int newRowCount = teamsEndRow - teamsStartRow;
+                if (newRowCount > 0) {
+                    notifyItemRangeInserted(teamsStartRow, newRowCount);
+                }
+            } else if (oldRowCount > 0) {
+                notifyItemRangeRemoved(oldRowStart, oldRowCount);
             }
             Logger.i("DrawerBug", "insert delete");
         } else {
